When the admin uploads pending student DBT details, a successful upload gives no sign at all: the progress dialog simply closes. If there are no pending rows, the task still sends a request with an empty list, and the admin cannot tell "nothing to send" from "sent". The admin should get a short confirmation saying how many records went up, or that there was nothing pending, in which case no request should be made. Runs started by the wifi watcher should stay silent, as they already do for the progress dialog. Error handling should stay as it is.

Today `doInBackground` opens the local database and reads the unsynced admin rows through `get_ListOftbl_DBTStudentsDetailsIsSyncFalseAdmin`. It closes the database and then always calls `CallWebApi.callWebApiPostMethodwithMode2("DBT", ..., mode, accessToken)`, whatever the size of that list. `onPostExecute` dismisses the dialog. It calls `ResponseStatusCode.showResponseError` when the reply is null, the connection failed, or the text is "[]" or contains "ResponseError", "failed", "timeout" or "Request send not Properly". Otherwise it does nothing, and the file's header comment says so: a successful reply shows nothing.

That leaves two gaps. First, the admin never learns that the upload worked, or how much it covered. The dialog vanishes exactly as it would for a no-op. Second, an empty pending list still costs a network round trip. It also carries the token, so the refused-token path can send the user to login even though nothing needed uploading. The list size is known before the call, so the task can decide up front.

I want to keep the rows' count in a field, `pendingCount`, set right after the list is read. If it is zero, or the list comes back null, I set a `nothingToUpload` flag and return from inside the try. The database is already closed by that point. The `finally` block still runs on that return, so `CallWebApi.url` is put back to the `APIURL` preference just as for the other exits. The existing comment on `finally` only mentions the early `return null`, so I reword it to cover both early returns. The value returned in that case is a plain marker string, "No pending records". `onPostExecute` checks the flag first and returns before the error conditions, so the string is never matched against them and never reaches `showResponseError`.

For the messages I use a `Toast`, which needs the `android.widget.Toast` import. A dialog would be heavier than a confirmation deserves, and the class already uses a `ProgressDialog` only for waiting. The texts are literals, like the existing "Data processing..". The success text goes in a new `else` on the existing error `if`. That way it appears exactly when none of the error conditions hold, and the error path stays as it is.

The wifi-watcher case needs care. `onPreExecute` skips the dialog when `forwhat` or `Forwhat` equals "wifiwatcher", ignoring case. A background sync started that way should not pop toasts either. Copying that compound condition into `onPostExecute` twice would invite drift, so I move it into a private `isSilent()` helper and use it in all three places. The expression inside keeps the same shape, `a && b || c && d`, so Java's precedence gives the same grouping it has now. The comment above the `onPreExecute` check still holds, including the note that the constructor sets neither field.

I considered keying the toast on `progressDialog != null` instead, since the dialog is created exactly when the run is not silent. That works today but ties the feedback to a side effect of `onPreExecute`. The helper states the intent directly.

Here is an example with zero pending rows. At present the task posts the JSON of an empty list with the given mode and waits for the server. If the reply is "[]", the admin gets the shared error display. If the reply is anything that passes the checks, nothing shows. With the new lines no request is made, `isServerConnectionFailed` stays false, and the admin sees "No pending student details to upload". Now take three pending rows and a reply that passes every check. At present the dialog closes silently. Afterwards the toast reads "3 student detail record(s) uploaded". If the same three rows meet a timeout, `isServerConnectionFailed` is true and the error display runs exactly as before, with no toast.

The refused-token path does not change. It still clears `AccessToken`, starts the login screen and returns null, and the null still reaches `showResponseError`. Since null takes the error branch, the new `else` cannot fire there. The count is set before the call, so even a failed run has `pendingCount` filled in, but in `onPostExecute` it is only read on the success branch.

Callers are not affected. The existing use constructs the task as `new ThreadForAdminDataofStudentDetails(context, "sdsadr")`, and the constructor, its parameters and the public behaviour around the mode stay as they are. Nothing about the request body or the endpoint changes when there is data to send. I also update the header comment so it describes the skipped empty upload and the confirmation instead of claiming success shows nothing.

A test should pin down three things. First, with an empty or null pending list, no call is made to `callWebApiPostMethodwithMode2`, `CallWebApi.url` ends up back at the `APIURL` value, and `showResponseError` is not called. Second, with some rows and a clean reply, the success toast carries the row count. Third, with `forwhat` set to "wifiwatcher" in any letter case, neither toast appears, while error replies still go to the error display.

@@ -2,8 +2,10 @@
  * Uploads the admin's pending student DBT rows to the admin API, and sends the user back to login
  * if the token is refused. doInBackground points the static CallWebApi.url at the admin URL, reads
  * the rows from the local database and posts them as JSON with the given mode. In finally it
- * restores the regular APIURL base. onPostExecute dismisses the progress dialog and hands any
- * error reply to ResponseStatusCode.showResponseError; a successful reply shows nothing.
+ * restores the regular APIURL base. When there are no pending rows no request is made.
+ * onPostExecute dismisses the progress dialog and hands any error reply to
+ * ResponseStatusCode.showResponseError; otherwise it shows a short confirmation with the number
+ * of rows sent, or that nothing was pending. Runs started by the wifi watcher show no confirmation.
  */
 package com.zennelio.StudentEnrollment.Admin;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.DBTModule.Entity.DBTStudentsDetails;
@@ -34,6 +37,10 @@
     String Forwhat = "";
     String forwhat;
     String mode;
+    // Number of pending rows read for this upload; set in doInBackground before the request.
+    int pendingCount;
+    // True when there were no pending rows, so no request was sent.
+    boolean nothingToUpload;
 
     public ThreadForAdminDataofStudentDetails(Context context, String mode) {
         this.context = context;
@@ -46,7 +53,7 @@
 
         // The dialog is skipped only when either field equals wifiwatcher, compared
         // case-insensitively; the constructor sets neither field.
-        if (forwhat != null && forwhat.equalsIgnoreCase("wifiwatcher") || Forwhat != null && Forwhat.equalsIgnoreCase("wifiwatcher")) {
+        if (isSilent()) {
             // no progress dialog when started by the wifi watcher
         } else {
             progressDialog = new ProgressDialog(context);
@@ -76,6 +83,14 @@
             // The database is closed before the network call, so it is not held open during the
             // request.
             coronaDataSource.close();
+
+            pendingCount = saveData == null ? 0 : saveData.size();
+            // With no pending rows there is nothing to post, so the request is skipped and
+            // onPostExecute tells the user instead of reporting a reply.
+            if (pendingCount == 0) {
+                nothingToUpload = true;
+                return "No pending records";
+            }
 
             obj = CallWebApi.callWebApiPostMethodwithMode2("DBT", DBTStudentsDetails.getJsonStringFromList1(saveData), mode, accessToken);
 
@@ -122,8 +137,8 @@
             e.printStackTrace();
             isServerConnectionFailed = true;
         } finally {
-            // finally runs on every exit, including the early return null, so the admin URL is
-            // replaced before doInBackground returns.
+            // finally runs on every exit, including the early returns for a refused token and for
+            // no pending rows, so the admin URL is replaced before doInBackground returns.
             CallWebApi.url = context.getSharedPreferences("APIURL", Context.MODE_PRIVATE).getString("URL", null);
         }
         return obj;
@@ -136,15 +151,29 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (nothingToUpload) {
+                if (!isSilent()) {
+                    Toast.makeText(context, "No pending student details to upload", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Any of these conditions, including the null from the refused-token path, goes to the
             // shared error display.
             if (obj == null || isServerConnectionFailed || obj.toString().equalsIgnoreCase("[]")
                     || obj.toString().contains("ResponseError") || obj.toString().contains("failed")
                     || obj.toString().contains("timeout") || obj.toString().contains("Request send not Properly")) {
                 ResponseStatusCode.showResponseError(context, obj, isServerConnectionFailed);
+            } else if (!isSilent()) {
+                Toast.makeText(context, pendingCount + " student detail record(s) uploaded", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // True when the task was started by the wifi watcher, in which case neither the progress
+    // dialog nor any confirmation is shown.
+    private boolean isSilent() {
+        return forwhat != null && forwhat.equalsIgnoreCase("wifiwatcher") || Forwhat != null && Forwhat.equalsIgnoreCase("wifiwatcher");
+    }
 }
